The two delayed streams in FakeLatency each carry their own copy of the same mechanics. Both take a chunk off the queue, compare it with the END sentinel and sleep until it is due, and both spell out the same daemon-thread setup. The copies already differ in how they treat END, so anyone adjusting the latency behaviour has to reconcile two versions. Please have each of these rules stated once and used by both directions. Nothing should change for users of the streams: same delays, ordering, end-of-stream and failure reporting, thread names and daemon status.

Both directions run on the same idea: a queue of chunks, each with a due time, ended by a sentinel compared by identity. The consuming side of that idea is written twice. In `next()` the input stream calls `queue.take()`, checks for `END`, and otherwise calls `sleepUntil(chunk.dueNanos)` before making the chunk its `head`. The writer thread of the output stream does the same three steps before `inner.write(chunk.bytes)`. The thread setup is duplicated too: each side builds a `Thread` with a trailing name and an `apply` block that sets `isDaemon` and calls `start()`.

The copies are short, but they hold the rules that matter here: a chunk must not be released before its due time, and the sentinel must never be treated as data. They also diverge in one respect. The input puts `END` back so that later calls see the end again, while the output simply returns from its thread. A reader has to work out whether that difference is intended. It is not a fault, because the writer loop stops at the first `END` and never takes again.

I want one private function, `takeDue`, next to `sleepUntil`, that takes from a given queue and returns either a chunk whose time has come or null at the end. Null suits both callers: `next()` already returns a nullable chunk, and the writer loop can leave with an elvis `break`. The function always puts `END` back, since the input depends on it. For the output this means one sentinel stays in the queue after the writer has finished, which no one takes out, so it has no visible effect.

A common base class is the obvious alternative, but one side extends `InputStream` and the other `OutputStream`, so they cannot share one. A separate queue class that also owns the delay and the failure field would work, but it would reach into many more lines for little extra gain. Failures are also handled differently on each side: the reader thread's failure surfaces in `next()` only after the end is reached, whereas the writer loop stores its own in a catch. I leave `failure` where it is and share only the take-and-wait step.

For the threads I don't need a helper of my own. The Kotlin standard library has `thread` in `kotlin.concurrent`, which takes a name and a daemon flag and starts the thread by default. It needs one import. The names `fake-latency-in` and `fake-latency-out` stay, and so does the daemon status. The writer's `return@Thread` label no longer fits, and `break` out of the loop does the same job, because nothing follows the loop inside the `try`.

Take a five-byte chunk due 30 ms from now at the front of the input queue. Today `next()` takes it, sleeps about 30 ms, sets `head` to it and `offset` to 0. With `takeDue` the same sleep happens inside the call, and the same two assignments follow. Now take a queue holding only `END` with `failure` null. Today `next()` puts `END` back and returns null, and a second call does the same. Afterwards `takeDue` puts it back and returns null, and `next()` passes that on, again on every call. On the output side `END` ends the loop in both versions, except that the queue then holds one element instead of none.

Order matters in the failure case. `END` has to be back in the queue before `failure` is thrown, otherwise a caller that reads again after the exception would block on an empty queue. Since `takeDue` puts it back before returning null, that order holds. Interruption is unaffected as well: the writer's catch for `InterruptedException` still encloses the take, the sleep and now the put, and the thread ends in each case.

`AsyncConnection` wraps the socket streams through `FakeLatency.input` and `FakeLatency.output`, and neither signature is involved. A test should pin down that bytes arrive in order and no earlier than the delay, that two reads past the end both return -1, that a read failure appears after the earlier bytes and again on the next read, and that chunks written in a burst reach the inner stream in order. Those checks should pass both before and after the change.

@@ -5,6 +5,7 @@
 import java.io.OutputStream
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * `-Dobnoria.net.fakeRttMs=<ms>`: injects a fixed round-trip latency above the socket layer by wrapping a
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Takes the next chunk off [queue] and waits out its due time, or returns null once [END] is
+     * reached.
+     */
+    private fun takeDue(queue: LinkedBlockingQueue<Chunk>): Chunk? {
+        val chunk = queue.take()
+        if (chunk === END) {
+            // Put back so every later call also sees the end instead of blocking forever on an
+            // empty queue.
+            queue.put(END)
+            return null
+        }
+        sleepUntil(chunk.dueNanos)
+        return chunk
+    }
+
+    /**
      * Inbound: a reader thread pulls bytes off [inner] as they arrive, stamps each read with now+delay, and
      * queues it; consumers take chunks in order and wait out each chunk's due time before serving its
      * bytes.
@@ -71,7 +88,7 @@
         private var failure: IOException? = null
 
         init {
-            Thread({
+            thread(name = "fake-latency-in", isDaemon = true) {
                 val scratch = ByteArray(BUFFER)
                 try {
                     while (true) {
@@ -92,9 +109,6 @@
                 // Queued after EOF, a read failure or interruption, so consumers always wake up
                 // and stop.
                 queue.put(END)
-            }, "fake-latency-in").apply {
-                isDaemon = true
-                start()
             }
         }
 
@@ -102,18 +116,14 @@
         private fun next(): Chunk? {
             val h = head
             if (h != null && offset < h.bytes.size) return h
-            val chunk = queue.take()
-            if (chunk === END) {
-                // Put back so every later call also sees EOF instead of blocking forever on an
-                // empty queue.
-                queue.put(END) // keep reporting EOF to any later reader
+            // Waits only when a new chunk is taken, so its remaining bytes are served with no
+            // further delay.
+            val chunk = takeDue(queue)
+            if (chunk == null) {
                 // A reader-thread failure is thrown only once all earlier chunks have been served.
                 failure?.let { throw it }
                 return null
             }
-            // Waits only when a new chunk is taken, so its remaining bytes are served with no
-            // further delay.
-            sleepUntil(chunk.dueNanos)
             head = chunk
             offset = 0
             return chunk
@@ -164,14 +174,12 @@
         private var failure: IOException? = null
 
         init {
-            Thread({
+            thread(name = "fake-latency-out", isDaemon = true) {
                 try {
                     while (true) {
-                        val chunk = queue.take()
                         // Chunks queued before close are still written; chunks queued after END
                         // are never sent.
-                        if (chunk === END) return@Thread
-                        sleepUntil(chunk.dueNanos)
+                        val chunk = takeDue(queue) ?: break
                         inner.write(chunk.bytes)
                         // Flush only when caught up, so a burst of writes goes out together.
                         if (queue.isEmpty()) inner.flush()
@@ -180,9 +188,6 @@
                     failure = e
                 } catch (_: InterruptedException) {
                 }
-            }, "fake-latency-out").apply {
-                isDaemon = true
-                start()
             }
         }
 
